When the user denies the notification permission, the activity shows an indefinite message and stops there. The message offers no way to change the decision. If the user later allows notifications in the system settings and comes back, the notification service still does not start until the activity is created again.

Give the message an OK button that lets the user grant the permission: by the system prompt while Android still allows it, otherwise in the app's notification settings. When the user returns with the permission granted, the message should go away and the service should start at once.

The notification service depends on one answer. `requestPermissionLauncher` receives `isGranted`, and on true it calls `startFirebaseService()`. On false it only shows `notification_failure_message` with `Snackbar.LENGTH_INDEFINITE`. That branch is a dead end, because it tells the user that something failed, passes no action to the snackbar, and leaves nothing behind that could start the service later.

There are two separate gaps here. The first is that the user cannot act on the message. The second is that a permission granted outside the app goes unnoticed, since the launcher callback only reports the result of a request that the launcher itself made. `askNotificationPermission()` does check for an existing grant, but it probably runs only on creation, so a user who switches notifications on in the settings and returns to a living activity gets no service.

For the first gap I want an action on the snackbar. The current call goes through the `snack` helper with a text and a length, and I do not want to assume that it accepts an action or returns the `Snackbar`. I need both, so I build the message with `Snackbar.make` directly, using the same string resource and the same length. The `snack` import then has no further use in this class and goes away. If the helper applies its own colours or anchor, the message will lose them, so that is worth checking on a device.

The button needs a label, and I would like to keep the change inside this class instead of adding a string with its translations. The platform's `android.R.string.ok` is already translated and suits both things the button may do. Its weakness is that "OK" can also read as a plain acknowledgement. I accept that, because a user who taps it by mistake sees a system prompt or a settings page and can simply go back.

What the button does depends on how often the user has refused. After a first denial Android normally still allows the prompt, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true, so launching the request again is the shortest route. After a repeated denial the system answers without showing anything, so another launch would only bring the same message back. In that case the action opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this package. Always going to the settings would be simpler, but it would send people through a longer route when one tap in the prompt is enough.

For the second gap I check the permission in `onResume`. An activity result launcher wrapped around the settings screen would also work, but only for users who get there through the button. Someone who pulls down the shade, opens the settings and comes back would still be missed, whereas `onResume` covers both routes with one check.

That check must not start the service on every resume. I keep the snackbar in a nullable field, `notificationSnackbar`, and treat a non-null value as "the service is still waiting for the permission". `startFirebaseService()` dismisses the snackbar and sets the field to null, so every route that starts the service also ends the waiting. This matters when the user grants through the repeated prompt: the launcher callback is delivered before the resume, and `onResume` then finds null and does nothing. Dismissing a snackbar that has already gone is harmless.

The permission test is now needed in two places, so I move it into `hasNotificationPermission()`. It returns true below `TIRAMISU`, where there is no runtime permission to ask for, and otherwise compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`. With that, `askNotificationPermission()` shrinks to one condition with the same outcomes as before: start directly on older versions, start directly when the permission is granted, and launch the request in the remaining case. The settings action constant is newer than some old Android versions, but the snackbar only appears after a denied request, and requests are only launched from API 33 on.

Take a device on API 34 where the user denies the first prompt. Under the present lines `isGranted` is false, the message appears, and that is the end of it. Under the new lines the message has an OK button and `notificationSnackbar` is set. Tapping OK finds the rationale flag true and launches the prompt again. If the user now allows it, `isGranted` is true, the field goes back to null and the service starts.

Now take the same device after a second denial. The rationale flag is false, so OK opens the notification settings. If the user switches notifications on and returns, `onResume` sees a non-null field and a granted permission, and it calls `startFirebaseService()`. Today the same return does nothing. If the user comes back without granting, the condition is false and the service stays off. The message does not reappear in that case, because tapping the action has dismissed it, and I think showing it again straight after a deliberate visit would be nagging. The field stays set, so a later grant is still picked up.

Recreating the activity needs no saved state. A new instance starts with a null field, and its own permission check either starts the service or asks again, which leads back to the message if the answer is still no. Other code obtains this class by a cast, for instance a fragment that casts `requireActivity()` to `MainActivity`. That is unaffected, because everything I add is private apart from the `onResume` override.

A test should pin down four things on API 33 or later. A denial shows the message with an action and starts no service. A resume while the permission is still denied starts nothing. A resume after a grant starts the service exactly once and clears the message, and a further resume does not start it again. The action should also be tried with the rationale flag true and false, expecting a permission request in the first case and the settings intent with the app's package name in the second. Below API 33 the service should still start without any request.

@@ -3,7 +3,9 @@
  * intents. It wraps its base context in the locale taken from UserManager settings, and recreates
  * itself once fetched user settings are applied, so that wrapping runs again. On creation it ties
  * the progress flow to the progress bar, requests user settings with the stored token, and starts
- * the notification service once the permission is settled. Intents from both onCreate and
+ * the notification service once the permission is granted. After a denial a snackbar offers to
+ * grant it, and returning to the activity with the permission granted starts the service as well.
+ * Intents from both onCreate and
  * onNewIntent pass through one handler, which either opens an external link or moves the nav
  * controller.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -24,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -43,7 +47,6 @@
 import org.quavivik.barcontrol.util.navigation.passedExternalLinkByIntent
 import org.quavivik.barcontrol.util.navigation.passedNavigationKeyByIntent
 import org.quavivik.barcontrol.util.navigation.isBottomNavFragment
-import org.quavivik.barcontrol.util.snack
 import org.quavivik.barcontrol.viewmodels.MainVM
 import org.quavivik.core.utils.PreferencesUtils
 import java.util.Locale
@@ -56,6 +59,12 @@
      * subscribeForUserSettings for the token.
      */
     private val sharedPreferences: SharedPreferences by inject(named("securePrefs"))
+
+    /**
+     * The message shown after the notification permission was denied. While it is not null, the
+     * service still waits for the permission.
+     */
+    private var notificationSnackbar: Snackbar? = null
 
     /**
      * Runs before onCreate and again on every recreate(), so the language read here is whatever
@@ -79,9 +88,8 @@
             // Разрешение предоставлено, запускаем сервис
             startFirebaseService()
         } else {
-            // An indefinite snackbar stays on screen until dismissed, since denial leaves the
-            // service unstarted.
-            binding.root.snack(getString(R.string.notification_failure_message), length = Snackbar.LENGTH_INDEFINITE)
+            // Denial leaves the service unstarted, so the message offers a way to grant it.
+            showNotificationSnackbar()
         }
     }
 
@@ -109,6 +117,15 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * The permission can be granted in the system settings while the activity is in the
+     * background. No callback reports that, so it is checked on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (notificationSnackbar != null && hasNotificationPermission()) startFirebaseService()
     }
 
     /**
@@ -142,27 +159,53 @@
     }
 
     private fun askNotificationPermission() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions the
-        // service starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    startFirebaseService()
-                }
-
-                else -> {
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
+        if (hasNotificationPermission()) {
+            startFirebaseService()
         } else {
-            startFirebaseService()
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions there is
+        // nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showNotificationSnackbar() {
+        // An indefinite snackbar stays on screen until it is dismissed or its action is tapped.
+        notificationSnackbar = Snackbar.make(
+            binding.root,
+            R.string.notification_failure_message,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(android.R.string.ok) {
+            requestNotificationPermissionAgain()
+        }.also { it.show() }
+    }
+
+    private fun requestNotificationPermissionAgain() {
+        // After repeated denials the system no longer shows its prompt, and only the settings
+        // screen can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            startActivity(settingsIntent)
         }
     }
 
     private fun startFirebaseService() {
+        notificationSnackbar?.dismiss()
+        notificationSnackbar = null
         val intent = Intent(this, FirebaseNotificationService::class.java)
         startService(intent)
     }
